A project can only find a sheet by its ID through get(Long), which hands back the sheet itself or null. Code that wants to know where that sheet sits, whether it exists, or wants to drop or swap it has to write its own loop, or use the object-based list methods, which depend on how Sheet compares itself. Projects need proper ID-based position, presence, removal and replacement operations. They should match sheets exactly the way get(Long) already does, and change the list only when a sheet matches.

Today the project is an observable list of sheets. The only lookup that understands sheet IDs is get(Long). It walks the list with a for-each loop and returns the first sheet whose getID() compares equal to the argument with ==, or null. Everything else a caller might want to do with an ID has to be built on top of that. That includes finding the position, testing whether the sheet is there, taking it out, or putting a new sheet in its place. The ID is the stable handle for a sheet, while positions shift whenever a sheet is added or removed, so this is a real gap for the dialogs that work with a selected sheet.

The obvious workaround is to call get(Long) and then pass the result to the list's remove(Object) or indexOf(Object). That has two weaknesses. It scans the list twice. Worse, the second scan goes through Sheet's own equality, which is probably reference identity but could be anything Sheet defines. If two sheets ever compare equal, the object-based call can act on a different sheet than the one the ID matched. The ID operations should decide the position once, by ID, and then act on that exact index.

So the core of the change is a method that returns the position of the first sheet whose ID matches, or -1. I call it indexOfSheet rather than overloading indexOf. The list already has indexOf(Object), and an indexOf(Long) overload would silently capture every call that passes a Long. Such calls today get -1, because a Long is never a Sheet. Changing that quietly would be a trap. For the same reason I use removeSheet, containsSheet and replaceSheet rather than overloading remove or contains. remove(Long) in particular would compete with both remove(Object) and remove(int).

The comparison inside indexOfSheet is exactly the one get(Long) uses: get(i).getID() == sheetID. I keep it character for character on purpose. getID() is probably declared with a primitive long, in which case == unboxes the argument and compares values. I do not want the new methods to disagree with get(Long) about which sheet an ID means, whatever that return type turns out to be. Whether the comparison itself should become equals is a separate question. It would change what get(Long) finds for some inputs, and that is not what this task asks for.

With the index method in place, get(Long) becomes a thin wrapper. It asks for the index and returns null when it is negative, otherwise the sheet at that index. Inside it, get(index) takes an int, so it resolves to the list's positional get and not back to get(Long), which avoids recursion. The same holds for get(i) inside the loop. The doc comment on get(Long) still says it returns the first matching sheet or null, and that stays true.

containsSheet is simply indexOfSheet(sheetID) >= 0. removeSheet takes the index and, if it is non-negative, calls remove(int) and returns the removed sheet. Otherwise it returns null and leaves the list alone. replaceSheet does the same with set(int, Sheet) and returns the sheet that was replaced. Because both go through the wrapper's positional remove and set, listeners on the project receive the same change notifications they would get from any other edit. This matters since the project is observed by the GUI.

A worked example: a project holds two sheets with IDs 7 and 9. Under the present code, get(9L) returns the second sheet and get(4L) returns null, and there is nothing else. Under the new code, indexOfSheet(9L) is 1 and indexOfSheet(4L) is -1. containsSheet(7L) is true. removeSheet(9L) returns the second sheet and leaves the project with size 1, while removeSheet(4L) returns null and the size stays 2. replaceSheet(7L, other) puts other at position 0 and returns the old first sheet.

For edge cases, an empty project makes indexOfSheet return -1 without touching the list. Every new method then answers null or false, unlike getLast, which still fails on an empty project, and I leave that as it is. If several sheets share an ID, every method acts on the first one only, which is what get(Long) already promises. replaceSheet does not check that the new sheet carries the same ID. The caller may be deliberately swapping in a sheet with a fresh ID, and refusing that would be a policy the list does not otherwise enforce. A null argument behaves in the new methods exactly as it does in get(Long) today, because the comparison is shared.

Nothing about persistence changes. write and read still emit and consume the version, the three properties, the count and the sheets in the same order. The new methods only read or mutate the list in memory. Existing callers of get(Long), get(int), getLast and the counters keep their results. The header comment at the top of the file describes what the class offers, so I add a sentence there mentioning the ID-based operations to keep it accurate.

A test should build a project with sheets of known, distinct IDs. It should check that indexOfSheet and get(Long) agree for a present ID and an absent one. It should check that removeSheet removes exactly the matching sheet and returns it, while an unknown ID leaves the size unchanged. It should check that replaceSheet keeps the size and puts the new sheet at the old position. A case with two sheets sharing an ID should confirm that only the first is touched.

@@ -3,7 +3,8 @@
  * transient lazy properties. The counting methods sum over the sheets. write emits a version
  * marker, the three properties, the sheet count and then each sheet through its own write; read
  * rebuilds the same sequence by creating one fresh Sheet per counted entry and letting it read its
- * part.
+ * part. Besides positional access, sheets can be located, tested for, removed and replaced by their
+ * ID; all of these match the first sheet with that ID, the same way get(Long) does.
  */
 package de.talnoren.nanocalc.structure;
 
@@ -121,16 +122,32 @@
     }
 
     /**
+     * Position of the first sheet whose ID matches, or -1 when none does. The ID comparison is the
+     * one get(Long) relies on, so both always agree on which sheet an ID means.
+     */
+    public int indexOfSheet(Long sheetID) {
+        for (int i = 0; i < this.size(); i++) {
+            if (get(i).getID() == sheetID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up by ID, not by index: returns the first sheet whose ID matches, or null when none
      * does.
      */
     public Sheet get(Long sheetID) {
-        for (Sheet sheet : this) {
-            if (sheet.getID() == sheetID) {
-                return sheet;
-            }
-        }
-        return null;
+        int index = indexOfSheet(sheetID);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Whether any sheet has the given ID.
+     */
+    public boolean containsSheet(Long sheetID) {
+        return indexOfSheet(sheetID) >= 0;
     }
 
     /**
@@ -139,6 +156,24 @@
      */
     public Sheet getLast() {
         return get(this.size() - 1);
+    }
+
+    /**
+     * Removes the first sheet whose ID matches and returns it; when none matches, the project is
+     * left unchanged and null is returned.
+     */
+    public Sheet removeSheet(Long sheetID) {
+        int index = indexOfSheet(sheetID);
+        return index < 0 ? null : remove(index);
+    }
+
+    /**
+     * Puts the given sheet at the position of the first sheet whose ID matches and returns the
+     * sheet it replaced; when none matches, the project is left unchanged and null is returned.
+     */
+    public Sheet replaceSheet(Long sheetID, Sheet sheet) {
+        int index = indexOfSheet(sheetID);
+        return index < 0 ? null : set(index, sheet);
     }
 
     /**
